After a user is added or removed, the device's user page reloads its list once, two seconds later. If the server has not applied the change by then, the page keeps showing the old users until someone pulls to refresh or another message arrives. Even when a new user is there, it can sit far down a long list and go unnoticed.

The page should keep checking for a short, bounded time until the list shows the announced change, without spending those checks while it is hidden. It should then bring a newly added user into view. Edited users keep today's single reload.

Today `onMessageEvent` handles `ADD_DEVICE_USER` and `DEL_DEVICE_USER` in the same way. It starts an `Observable.timer` of 2 seconds, and when the timer fires it calls `getUserList()` once. Nothing examines the result of that load, so the two seconds are simply a guess at how long the server needs. If the guess is too short, the page shows the list from before the change and takes no further step of its own.

The `deviceUserList` observer is where this can be noticed, because it receives the loaded list. At present it builds `userNameList`, gives it to the adapter and calls `setList`, and it never compares the result with what was there before. It therefore has no idea that an add or a removal has been announced, and it cannot tell a stale list from a current one.

What I need is a record of the announced change that lives until the list confirms it. When an add or delete event arrives, I store the names from the last list the page received, together with how many adds and how many removals have been announced since then. Each later list is compared with those stored names. This state belongs in the activity, because both the bus events and the list results arrive here.

The simplest alternative is a longer fixed delay, but that makes every ordinary case slower and is still only a guess. Another is to start several reloads unconditionally after each event, which costs extra requests even when the first answer is already right. Checking the list keeps the first reload at 2 seconds, and the further loads happen only while the change is missing. I allow 3 of them, 2000 ms apart.

The comparison uses `userNote`, since the observer already collects exactly those names. It has to respect duplicates, because two users may share a name. I copy the stored names into a mutable list and remove one equal name for every entry in the new list. An entry that finds nothing to remove is new, and whatever is left over at the end has disappeared. One pass yields both counts and also the index of the first user with a new entry.

Take a page whose stored names are A and B, one entry per user, when an add event for C arrives. Suppose the load at 2 seconds still returns A and B. With the present lines the page stays like that. With the new lines the added count is 0, which is below the 1 announced add, so a follow-up load runs at about 4 seconds. If that one returns A, B and C, the added count is 1, the wait ends and the list scrolls to position 2.

Two removals in quick succession show why I count events instead of accepting any difference. Say the names are A, B and C, and two delete events arrive. If a load returns A and C, one name is missing, which is below 2, so the wait continues. When a later load returns only A, two names are missing and the follow-ups stop. No scroll happens in this case, because no add was announced.

Pacing the follow-ups from the observer is tempting, but it would stall if a failed load never delivers a value, and I would have to check how the view model reports failures. I pace them with `mHandler` instead, and the observer can only end the wait. If nothing confirms the change, the follow-ups run at about 4, 6 and 8 seconds after the event, and the expectation is dropped at about 10.

Visibility matters because the page is probably behind the add-user screens when an add event arrives. LiveData does not deliver to a stopped activity, so follow-ups sent in that state would use up the allowance without anyone examining their results. I therefore remove the pending callback in `onStop` and schedule it again in `onStart`. A plain boolean tracks this, because the lifecycle state becomes `STARTED` only after `onStart` has returned. The timed reload itself still runs while the page is hidden, as it does now.

A null list needs care. The observer still passes null to `setList`, but null says nothing about which users exist, and treating it as an empty list would confirm any removal at once. The check and the stored names therefore ignore null. If an event arrives before any non-null list has come in, there is nothing to compare against, so only the timed reload happens.

Some situations cannot be confirmed by names. A user added and removed again within the same wait leaves the names unchanged, and a lock message may already have reloaded the visible list before the bus event arrives. In these cases the follow-ups run out, at a cost of three extra loads. A rename during the wait looks like one new and one missing name, so it can end the wait early. I accept this, because the page is then no worse off than it is now.

I leave `UPDATE_DEVICE_USER` with its single post to `runnable`. An edit may change something other than `userNote`, and then the names would never confirm it, so every such edit would use all the follow-ups for nothing. Comparing whole `DeviceUserNewBean` objects would depend on how that class defines equality, which I would have to check first.

`onDestroy` already removes `runnable` and clears `mDisposables`, and it now has to drop the follow-up callback as well, so that no load starts after the page is gone. Nothing public changes its signature. One test in the program obtains this activity by its class, and that keeps working. A caller would notice the extra loads after an add or removal that does not show up, and the scroll to a new user.

Tests should pin the stale case first: an add event whose first load lacks the new user leads to another load two seconds later and then to a scroll to that user's row. Another test should return an unchanged list every time and expect exactly one timed load and three follow-ups. I also want a case where the first load is already right and no follow-up runs, one with two removals arriving separately, one with a duplicate name, and one where the page is stopped and the follow-ups begin only after it starts again.

@@ -5,7 +5,8 @@
  * goes through getUserList, which asks the view model for the device's users; the observers then
  * fill the adapter and switch between the list and the empty view. Lock messages, pulls and bus
  * events about added, removed or edited users all lead to that same reload, the bus ones after a
- * two-second delay.
+ * two-second delay. While the list does not yet show an announced add or removal, a few follow-up
+ * loads run, and once an added user shows up the list scrolls to it.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -56,6 +57,14 @@
     BaseActivity<DeviceUser1AdminViewModel, ActivityDeviceUserAdministration1Binding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** The wait before each follow-up load, in milliseconds. */
+        const val FOLLOW_UP_DELAY_MS = 2000L
+
+        /** How many follow-up loads may run before the page stops waiting for a change. */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
     /**
      * Filled from the "devInfo" extra. It is handed to the adapter, and its online flag is
      * rewritten by status messages for the matching device.
@@ -74,6 +83,22 @@
     private val mDisposables = CompositeDisposable()
 
     private val mList = ArrayList<DeviceUserNewBean>()
+
+    /**
+     * The names in the last non-null list the page received. It is null until one arrives.
+     */
+    private var mKnownNames: List<String>? = null
+
+    /**
+     * The announced adds and removals the list does not show yet, or null when none is awaited.
+     */
+    private var mPendingChange: PendingUserChange? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state turns STARTED only after onStart has
+     * returned, so it cannot be asked there.
+     */
+    private var mPageStarted = false
 
     override fun layoutId(): Int {
         return R.layout.activity_device_user_administration1
@@ -170,6 +195,12 @@
             }
             mAdapter.userNameList = userNameList
             mAdapter.setList(it)
+            // A null result says nothing about which users exist, so it neither confirms an
+            // awaited change nor replaces the known names.
+            if (it != null) {
+                checkPendingChange(it)
+                mKnownNames = userNameList.toList()
+            }
         }
     }
 
@@ -182,11 +213,32 @@
     }
 
     /**
-     * Drops a pending update reload and cancels pending timers, so no load fires after the page is
-     * gone.
+     * Resumes the wait for an announced change that the list did not show before the page was
+     * hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        scheduleFollowUp()
+    }
+
+    /**
+     * Pauses the follow-up loads. The observers get no results while the page is stopped, so these
+     * loads would be used up unseen.
+     */
+    override fun onStop() {
+        mPageStarted = false
+        mHandler.removeCallbacks(followUpRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Drops a pending update reload and follow-up load and cancels pending timers, so no load fires
+     * after the page is gone.
      */
     override fun onDestroy() {
         mHandler.removeCallbacks(runnable)
+        stopFollowUp()
         mDisposables.clear()
         super.onDestroy()
     }
@@ -195,19 +247,67 @@
     fun onMessageEvent(eventBean: EventBean?) {
         // An add or delete event reloads after a 2-second Rx timer kept in mDisposables. An update
         // event reloads after a 2000 ms Handler post. Each event schedules its own reload, so
-        // repeated events cause repeated loads.
+        // repeated events cause repeated loads. Adds and deletes are also awaited in the list, and
+        // follow-up loads run after the timed one while they are missing.
         if (eventBean?.code == EventBean.DEL_DEVICE_USER || eventBean?.code == EventBean.ADD_DEVICE_USER) {
+            expectUserChange(eventBean?.code == EventBean.ADD_DEVICE_USER)
             mDisposables.add(Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     getUserList()
+                    scheduleFollowUp()
                 })
         }else if (eventBean?.code==EventBean.UPDATE_DEVICE_USER){
             mHandler.postDelayed(runnable,2000)
         }
     }
 
+    /**
+     * Records one announced add or removal. Events that arrive during a wait share the names from
+     * its start, and each of them renews the allowance of follow-up loads.
+     */
+    private fun expectUserChange(isAdd: Boolean) {
+        // Without a list there is nothing to compare with, so only the timed reload happens.
+        val namesBefore = mKnownNames ?: return
+        val pending = mPendingChange ?: PendingUserChange(namesBefore)
+        if (isAdd) {
+            pending.addedEvents++
+        } else {
+            pending.removedEvents++
+        }
+        pending.followUps = 0
+        mPendingChange = pending
+    }
+
+    private val followUpRunnable = Runnable {
+        followUpUserChange()
+    }
+
+    // At most one follow-up is queued at a time, and only while the page is started.
+    private fun scheduleFollowUp() {
+        mHandler.removeCallbacks(followUpRunnable)
+        if (mPageStarted && mPendingChange != null) {
+            mHandler.postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    private fun followUpUserChange() {
+        val pending = mPendingChange ?: return
+        if (pending.followUps >= MAX_FOLLOW_UPS) {
+            stopFollowUp()
+            return
+        }
+        pending.followUps++
+        getUserList()
+        scheduleFollowUp()
+    }
+
+    private fun stopFollowUp() {
+        mPendingChange = null
+        mHandler.removeCallbacks(followUpRunnable)
+    }
+
     private val runnable = Runnable {
         getUserList()
     }
@@ -219,6 +319,35 @@
         mViewModel.userList(deviceBean?.deviceId.toString())
     }
 
+    /**
+     * Ends the wait once the list shows every announced add and removal, and scrolls to the first
+     * added user if there is one.
+     */
+    private fun checkPendingChange(users: List<DeviceUserNewBean>) {
+        val pending = mPendingChange ?: return
+        val missingNames = pending.namesBefore.toMutableList()
+        var addedCount = 0
+        var firstAddedUser = -1
+        for (i in users.indices) {
+            for (n in users[i].userTypeList.indices) {
+                // remove takes out one equal name only, so a second user of the same name is new.
+                if (!missingNames.remove((users[i].userTypeList[n] as DeviceUserBeanSize).userNote)) {
+                    addedCount++
+                    if (firstAddedUser == -1) {
+                        firstAddedUser = i
+                    }
+                }
+            }
+        }
+        if (addedCount < pending.addedEvents || missingNames.size < pending.removedEvents) {
+            return
+        }
+        stopFollowUp()
+        if (pending.addedEvents > 0) {
+            findViewById<SwipeRecyclerView>(R.id.userRecyclerview).scrollToPosition(firstAddedUser)
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -229,4 +358,14 @@
     override fun onRefresh() {
         getUserList()
     }
+
+    /**
+     * What bus events have announced since namesBefore was the known list, and how many follow-up
+     * loads have run since the latest of them.
+     */
+    private class PendingUserChange(val namesBefore: List<String>) {
+        var addedEvents = 0
+        var removedEvents = 0
+        var followUps = 0
+    }
 }
